When a channel's categories are read from the local cache, the log does not explain an empty result. The expiry message names neither the channel nor how old the data is, a fresh cache with no rows says nothing, and a failed read is logged only at debug level without a stack trace. Each outcome should be identifiable per channel from the log, with the returned data unchanged.

The local read can come back with null for three different reasons, and today the log barely separates them. An expired cache prints one fixed sentence with no channel id and no age. A row query that succeeds but finds nothing falls out of its loop silently. A row query that throws prints the exception's string through Log.d, although the items gathered so far are then thrown away. The loader is constructed with a channel id for the category screen, so loaders for several channels probably write under the same tag, and a line without the id cannot be tied to any of them.

For the expired case I want the channel id and the age of the data. The age has one trap: localTimestamp stays at 0 when no timestamp was obtained, and subtracting 0 from the clock would print the whole epoch time as an age. That case therefore gets its own wording. For channel 7 with data written 900000 ms ago, the present line is just " ChannelCategorysLoader cache expired!"; the new one continues with " channel id : 7 age ms : 900000", give or take the moment spent in between. With no timestamp it continues with " channel id : 7 no update timestamp". Printing the real age also helps if mCacheExpried is ever already true when the read begins, because a small age next to "expired" would give that away.

For the row read, the empty case has to be reported inside the try block, right after the loop. If I checked value for null after the whole statement, a failure would look the same as an empty result, since the catch block also sets value to null. At the end of the loop a null value can only mean that no row came back. A successful read gets a matching line with its item count, so every path through this method leaves one clear outcome.

The catch block needs the count before value is cleared, so it is worked out first, with 0 when the failure comes before any item exists. If channel 7 fails on its third row, the present output is the exception text at debug level. The new output is the same leading text followed by " channel id : 7 discarded items : 2", at error level and with the stack trace. I keep the existing prefixes so that searches for them still match, and I choose Log.e because losing a list that was partly read is a real failure, while an empty or expired cache is ordinary and stays at debug.

Nothing that is returned changes: expired, empty and failed reads still give null, and a good read gives the same list. A test with a stub content provider should pin down those four results, and can check that the failure line reports 0 items when the query itself throws and 2 when the third row does.

@@ -93,7 +93,16 @@
         // An expired cache returns null before the category rows are read, so this method does not
         // serve stale lists.
         if (mCacheExpried) {
-            Log.d(TAG, " ChannelCategorysLoader cache expired!");
+            // localTimestamp is still 0 when no timestamp was obtained; an age counted from 0
+            // would be meaningless, so that case is worded separately.
+            if (localTimestamp == 0) {
+                Log.d(TAG, " ChannelCategorysLoader cache expired! channel id : " + channelId
+                        + " no update timestamp");
+            } else {
+                long age = System.currentTimeMillis() - localTimestamp;
+                Log.d(TAG, " ChannelCategorysLoader cache expired! channel id : " + channelId
+                        + " age ms : " + age);
+            }
             return value;
         }
 
@@ -126,8 +135,21 @@
                 catItem.type = catType;
                 value.categoryList.add(catItem);
             }
+
+            // Checked here rather than after the catch, where a failed read also leaves value
+            // null and could not be told apart from an empty one.
+            if (value == null) {
+                Log.d(TAG, "ChannelCategorysLoader cache has no rows, channel id : "
+                        + channelId);
+            } else {
+                Log.d(TAG, "ChannelCategorysLoader cache read, channel id : " + channelId
+                        + " cats size : " + value.categoryList.size());
+            }
         } catch (Exception e) {
-            Log.d(TAG, "ChannelCategorysLoader loadLocalCache 2 : " + e);
+            int discarded = value == null ? 0 : value.categoryList.size();
+            Log.e(TAG, "ChannelCategorysLoader loadLocalCache 2 : " + e
+                    + " channel id : " + channelId
+                    + " discarded items : " + discarded, e);
             // A failure midway discards the items already read instead of returning a partial
             // list.
             value = null;
